When GPS is switched on, getLocationMap only ever looks at the GPS provider's last-known fix, however old it is. A GPS fix from an hour ago, say from the last time the user was outdoors, is returned even when the network provider holds a fix from a few seconds ago. Callers then reverse-geocode a place the device has long left. The lookup should consider every usable provider and report the fix that best describes where the device is now. Freshness should come first. When two fixes are about equally recent, the more accurate one should win.

Today getLocationMap branches once on whether the GPS provider is enabled. If GPS is on, it registers the listener with GPS, reads getLastKnownLocation for GPS, and formats that fix into the map if it is non-null. The network provider is not consulted at all in that branch. Only if GPS is off does the else branch do the same against NETWORK_PROVIDER. The comment above the branch states this rule outright: GPS is preferred, and network is used only when GPS is disabled. Afterwards, the retry section falls back to the network provider only when the map is still empty.

This means the network provider is reached in only two cases: GPS is off, or GPS has no last-known fix whatsoever. A stale GPS fix is never rejected. The last-known GPS location is whatever the chip produced the last time any app had a GPS session, which can be hours old. GPS is also commonly left enabled indoors while being unable to produce a new fix there. In that situation the network provider, which updates from cell and Wi-Fi data, usually holds a much newer position, but the method throws it away. Since reverseGeocode is meant to be fed from this map, the address that comes out is just as stale.

What I want instead is to collect the last-known fix from each provider that makes sense to ask, then keep the better one. I don't want to flip the preference to network-first, because a fresh GPS fix is normally more precise. "Better" has to weigh age against accuracy. The rule I settle on: if one fix is more than two minutes newer than the other, it wins on age alone. Within that window, the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. If accuracy is equal or absent on both, the newer one wins. A complete tie keeps the fix already held.

Because GPS is queried first and becomes the held fix, ties still go to GPS. That keeps the spirit of the old preference where it is harmless. I put the rule in a small static method, isBetterLocation, taking a candidate and the current best. Package-private visibility lets a test reach it without going through LocationManager.

For age I compare getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and the GPS and network providers may stamp it from different clock sources. Elapsed-realtime nanos all come from the same monotonic clock since boot, so the difference is meaningful. This needs API 17. The project's minimum SDK is probably above that, given it builds against androidx, but that still has to be checked. The two-minute threshold goes into a constant built with TimeUnit.MINUTES.toNanos(2), which needs the java.util.concurrent.TimeUnit import.

Which providers to ask needs care so that no case that works today gets worse. GPS is asked whenever isProviderEnabled reports it on, as now. The network provider is asked when it is enabled, and also whenever GPS is off. The old else branch requested network updates without checking that network was enabled, and I keep that path open rather than quietly narrowing it. With GPS off, the outcome is therefore exactly the old else branch. With GPS on and network off, it is exactly the old GPS branch. Only with both on does anything change, and that is the case the task is about.

The duplicated request-then-read sequence moves into a helper, lastKnownFrom. It registers the shared listener with the given provider using the same 10 ms and 0.1 f arguments and returns getLastKnownLocation. The helper carries @SuppressLint("MissingPermission") just like getLocationMap, since it makes the same calls. It also catches exceptions itself and returns null.

That per-provider catch matters. In the old code, one try/catch wrapped the whole branch, so a throw from a request aborted the lookup. Now a failure in the GPS request no longer prevents the network provider from being read. I still keep an outer try/catch around the selection, because isProviderEnabled was inside the old try as well.

The four lines that pull latitude and longitude out of a Location and format them appeared three times. They become putLocation. It writes LATITUDE_KEY and LONGITUDE_KEY through formatCoordinate exactly as before, so the keys, the six-decimal format and the dot separator that reverseGeocode parses do not change. The retry section keeps its loop, its two rounds and its 500 ms sleeps unchanged. Only its final put lines become a putLocation call.

Registering the listener with both providers is safe for cleanup. The existing removeUpdates call at the end unregisters the listener from every provider it was registered with, so its comment about covering every request above stays true. The branch comment about GPS being preferred becomes false and is replaced with one describing the new selection. The file's header comment gains a sentence on how the fix is chosen. I add a short doc comment to getLocationMap saying the same, since that is what a caller will look at.

Two examples show the difference. First, GPS is on, its last-known fix is 30 minutes old with 10 m accuracy, and the network fix is 20 seconds old with 40 m accuracy. Today the map holds the GPS coordinates, because the network provider is never read. With the new rule, the age delta of network minus GPS is about 29 minutes 40 seconds, well over two minutes, so the network coordinates are stored. Second, GPS is 90 seconds old at 8 m and network is 10 seconds old at 35 m. The age delta is 80 seconds, inside the window. The network accuracy minus the GPS accuracy is 27, which is positive, so the GPS fix is kept, the same result as today.

Edge cases: if both providers return null, best stays null and the map stays empty, so the retry section runs exactly as before. If only one provider yields a fix, isBetterLocation returns true for any non-null candidate against a null current, and false for a null candidate, so the lone fix is used. Negative accuracy deltas pick the candidate, positive ones keep current, and zero falls through to the age comparison. Because the age check needs a strictly positive delta, identical timestamps keep the GPS fix when accuracy is equal or absent on both.

A caller will notice two things. When both providers are enabled, the coordinates may now come from the network provider where they used to come from GPS. The network provider is also briefly registered in that case. The map's keys, formatting and empty-map behaviour are unchanged, and reverseGeocode is untouched. No other code in the program currently calls getLocationMap, so nothing has to be adapted.

A test should pin down isBetterLocation with constructed Location objects carrying chosen elapsed-realtime nanos and accuracies. It should cover a candidate more than two minutes newer, one more than two minutes older, a smaller and a larger radius inside the window, a one-sided hasAccuracy, and a full tie that keeps current. A further test with a fake LocationManager should show that a stale GPS fix loses to a fresh network fix when both providers are enabled.

@@ -2,7 +2,9 @@
  * Reads the device position from Android's LocationManager into a two-entry string map, and turns
  * such a map back into an address through Geocoder. getLocationMap stores both coordinates,
  * formatted by formatCoordinate, under LATITUDE_KEY and LONGITUDE_KEY, or returns the map empty
- * when no fix is found. reverseGeocode parses the same two keys, so its input is meant to come
+ * when no fix is found. When GPS and network both hold a last-known fix, the clearly fresher one
+ * is kept, and accuracy settles fixes taken within two minutes of each other.
+ * reverseGeocode parses the same two keys, so its input is meant to come
  * from getLocationMap. Both methods block the calling thread: one may sleep between network
  * retries, the other makes repeated synchronous Geocoder lookups.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationUtils {
 
@@ -38,6 +41,12 @@
      */
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
+
+    /**
+     * Two last-known fixes whose ages differ by more than this are compared by age alone; closer
+     * than this, the more accurate fix is taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * 格式化坐标,保留六位小数,并强制使用.作为小数分隔符
@@ -59,6 +68,42 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current as the fix reported by getLocationMap.
+     * A fix more than two minutes newer always wins and one more than two minutes older always
+     * loses; between those, the smaller accuracy radius wins, a fix reporting its accuracy beats
+     * one that does not, equal accuracy goes to the newer fix, and a full tie keeps current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0f) {
+                return accuracyDelta < 0f;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // A fix that reports its accuracy is trusted over one that does not.
+            return candidate.hasAccuracy();
+        }
+        return ageDelta > 0;
+    }
+
+    /**
+     * Reads the last-known fix of GPS and of the network provider and keeps the better one as
+     * judged by isBetterLocation, falling back to short network retries when neither has a fix.
+     */
     @SuppressLint("MissingPermission")
     public static Map<String, String> getLocationMap(Context context) {
         Map<String, String> locationMap = new HashMap<>();
@@ -84,26 +129,22 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         try {
-            // GPS is preferred; the network provider is used only when GPS is disabled.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Asks for updates at most every 10 ms or every 0.1 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0.1f, locationListener);
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    locationMap.put(LATITUDE_KEY, formatCoordinate(latitude));
-                    locationMap.put(LONGITUDE_KEY, formatCoordinate(longitude));
+            // GPS is asked whenever it is enabled; the network provider is asked when it is
+            // enabled or when GPS is off, and the better of the two fixes is kept. GPS is read
+            // first, so it wins a full tie.
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            Location best = null;
+            if (gpsEnabled) {
+                best = lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER, locationListener);
+            }
+            if (!gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Location networkLocation = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
+                if (isBetterLocation(networkLocation, best)) {
+                    best = networkLocation;
                 }
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0.1f, locationListener);
-                Location locationS = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (locationS != null) {
-                    double latitude = locationS.getLatitude();
-                    double longitude = locationS.getLongitude();
-                    locationMap.put(LATITUDE_KEY, formatCoordinate(latitude));
-                    locationMap.put(LONGITUDE_KEY, formatCoordinate(longitude));
-                }
+            }
+            if (best != null) {
+                putLocation(locationMap, best);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +163,7 @@
                     index++;
                 }
                 if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    locationMap.put(LATITUDE_KEY, formatCoordinate(latitude));
-                    locationMap.put(LONGITUDE_KEY, formatCoordinate(longitude));
+                    putLocation(locationMap, location);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -137,6 +175,28 @@
         return locationMap;
     }
 
+
+    /**
+     * Registers the listener with provider and returns its last-known fix, or null when there is
+     * none or the provider cannot be used, so one failing provider does not stop the other.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownFrom(LocationManager locationManager, String provider,
+                                          LocationListener locationListener) {
+        try {
+            // Asks for updates at most every 10 ms or every 0.1 m of movement.
+            locationManager.requestLocationUpdates(provider, 10, 0.1f, locationListener);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putLocation(Map<String, String> locationMap, Location location) {
+        locationMap.put(LATITUDE_KEY, formatCoordinate(location.getLatitude()));
+        locationMap.put(LONGITUDE_KEY, formatCoordinate(location.getLongitude()));
+    }
 
     public static Address reverseGeocode(Context context, Map<String, String> locationMap) {
         // Locale.US makes returned address fields come back in English wording where available.
